When an ad arrives without a call-to-action or an icon, the small native ad still shows those slots as the layout declares them, so users can see a button or image that does not belong to the ad. Missing ones should be hidden, as a missing body already is.

The two blocks for the call-to-action and the icon act only when the asset is present. If nativeAd.callToAction is null, nothing touches callToActionView, and the comment above that block says so: the button keeps the visibility and text the layout gives it. The icon block has the same gap, so with a null icon iconView is left with whatever the layout draws there. The header comment records the split: body and star rating are hidden with INVISIBLE when absent, while these two are merely filled when present. If the layouts declare the button visible with sample text, which is probably so but still has to be checked, the user sees a button that the ad never supplied.

I give both slots the null-then-hide, else-fill shape, using the existing hide helper. GONE would also remove the stray button, but the header names INVISIBLE as this view's way of treating an absent asset, and a second convention could shift the neighbouring views. Clearing the text alone is not enough either, because an empty button would still be drawn.

Take an ad with callToAction null and icon null. Today neither condition holds, so both views leave these blocks exactly as inflated; afterwards both are INVISIBLE. For an ad with callToAction "Install" and an icon, the button is shown with "Install" and the drawable is set, both before and after. I do not add a show call for the icon, since that could override a visibility the layout chose. An icon object whose drawable is null still counts as present and passes null to setImageDrawable, as it does now.

The header sentence and the comment on the call-to-action become false, so both need rewording. The existing tests already build a view from an empty ad with null options; any expectation there about the button's visibility has to be checked. A test should pin that both views are INVISIBLE for such an ad, and that a full ad still gets its button text and icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the small native ad view. The button position option picks the top or bottom layout, the
  * SDK's asset slots are bound to its views and filled from the NativeAd, and setNativeAd registers
- * the result. Body and star rating are hidden with INVISIBLE when absent; call-to-action and icon
- * are filled only when present.
+ * the result. Body, call-to-action, icon and star rating are hidden with INVISIBLE when the ad
+ * does not carry them.
  */
 package app.nativeads
 
@@ -64,14 +64,18 @@
 
         }
 
-        // With no call-to-action, the button keeps whatever visibility and text the layout gives
-        // it.
-        if(nativeAd.callToAction != null ){
+        // With no call-to-action or icon, the slot is hidden so that the layout's own button text
+        // or image is never shown as part of the ad.
+        if(nativeAd.callToAction == null ){
+            adView.callToActionView?.let { hide(it) }
+        } else{
             adView.callToActionView?.let { show(it) }
             (adView.callToActionView as TextView).text = nativeAd.callToAction
         }
 
-        if(nativeAd.icon != null ){
+        if(nativeAd.icon == null ){
+            adView.iconView?.let { hide(it) }
+        } else{
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
         }
 
